The broker list that a house is pushed to can grow long, and the only way to find one broker is to scroll. The adapter can only show every broker in the shared list, in order. Users should be able to type some text and see only the brokers whose name, company name or phone contains it, ignoring case. The matching part of a shown name or company should stand out. Clearing the text should bring every broker back. Brokers appended later must obey the current filter. Without a filter the list must behave exactly as it does now.

The adapter keeps one list, `brokers`. The constructor assigns the caller's list to it, so the activity and the adapter share the same object. `addBroker` appends to that list through a throwaway local and leaves it to the caller to call `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `brokers` directly. The click listeners get the adapter and a row position, so the row index and the broker behind it are tied together through this one field. Nothing in the class can narrow what is shown. Showing a subset today would mean the activity clearing and refilling its own list, which would destroy the data it shares with the adapter.

To filter without losing anything, the adapter needs two lists. The full list stays the caller's object and is never touched by filtering. The shown list is what the row methods read. I keep the name `brokers` for the shown list and add a private `allBrokers` for the full one. `getCount`, `getItem` and `getView` then keep working unchanged, with every index meaning "row on screen". The listeners are built with the adapter and a position, so they probably resolve the broker through `getItem` or the package-visible `brokers` field. That still has to be checked, but with this naming either route yields the broker on the tapped row, not the one at that index in the full list.

When no filter is active, `brokers` and `allBrokers` are the same reference, the caller's list. Sharing, `addBroker`, `getCount` and the null check in `getView` then behave exactly as before. Only while a filter is set does `brokers` become a fresh list holding the matching brokers in their original order. The field comment that says the constructor swaps in the caller's list and shares it now belongs to `allBrokers`, so I move it there. I give `brokers` a new comment saying it holds the shown rows.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for this. Its `performFiltering` runs on a worker thread. Meanwhile the activity appends to the shared list on the main thread, as it does through `addBroker` after a publish. Iterating that list off the main thread while it grows risks a concurrent modification, or a count that disagrees with the ListView. A broker list is small, so a synchronous filter on the main thread is simpler and safe. The adapter gets a public method that takes the text and a query method that says whether a filter is active. The activity can call the first from a text watcher.

The filter text is trimmed and lower-cased with the default locale. A null or blank text stores no query at all, so "filtered" just means the query is non-null. After storing it, the method calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so that it rebuilds the shown list from the full list before notifying the ListView. This one hook covers the existing contract of `addBroker`. The broker goes into `allBrokers`, and the caller's mandatory `notifyDataSetChanged` re-runs the filter. A new broker therefore appears only if it matches, and without a filter it simply shows up as before. It also covers any direct change the activity makes to its own list before notifying. For that reason `addBroker` now appends to `allBrokers` rather than to `brokers`. Without a filter these are the same object. With a filter, appending to the shown list would put a non-matching broker on screen, and the next rebuild would drop it anyway. I extend the comment on `addBroker` to say that under a filter the broker appears only after the notify call, and only if it matches.

The rebuild sets `brokers` back to `allBrokers` when there is no query, and also when `allBrokers` is null. The null case keeps the existing `brokers==null` guard meaningful instead of adding a crash in the loop. Otherwise it walks `allBrokers` and keeps each non-null broker whose name, company name or phone contains the query after lower-casing. Null fields simply do not match. The getters are probably plain strings: the name and company already go to `setText`, and the phone goes to `Utils.isNullOrEmpty`. I match on the phone even though it is not printed in the row, because typing part of a number is a natural way to look someone up.

For the visual cue, `getView` passes the name and the company through a small helper before `setText`. With no query, the helper returns the string itself, so unfiltered rows render exactly as now. With a query, it finds the first occurrence case-insensitively and wraps that range in a bold `StyleSpan` inside a `SpannableString`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `java.util.Locale` for the lower-casing. Bold avoids depending on a colour resource that may not exist. The null checks on name and company in `getView` stay in front of the helper, so it never receives null from there. The empty-string case still shows an empty view, as the existing comment says.

There is one subtle edge in the highlight. Lower-casing can change a string's length in some locales, for example a dotted capital I becoming two characters. An index found in the lower-cased copy could then run past the end of the original. The helper returns the plain string when the start is negative or when start plus query length exceeds the value's length. At worst a row loses its bold part; it never throws. Matching itself is unaffected, because it only needs `indexOf` on the lower-cased copy.

Take an example with two brokers. The first is named "Mira" with company "North Estates". The second is named "Tom" with company "Hillside Homes" and phone "555 0192". Today `getCount` returns 2, and row 0 is Mira. Now filter with "  HILL ". The trimmed, lower-cased query is "hill". The rebuild keeps only the second broker, so `getCount` returns 1 and `getItem(0)` is Tom. His company renders with "Hill", characters 0 to 4, in bold. A call button tapped on that row should dial Tom's number, not Mira's. Filtering with "0192" also keeps only Tom, and nothing in his row is bolded, because the phone is not shown as text.

Now clear the filter with an empty string or null. `brokers` becomes the shared list again and `getCount` returns 2. Suppose that while "hill" is active, the activity adds a broker whose company is "Riverside" and then notifies. `allBrokers` grows to three, but the shown list still holds only Tom. After clearing, all three appear in insertion order.

A test should pin down several things. Without a filter, `getCount` and `getItem` follow the caller's list, and `addBroker` followed by `notifyDataSetChanged` shows the new broker. Filter text is matched without regard to case or surrounding spaces across name, company and phone, with null fields never matching. A blank or null filter restores the full list by reference. A broker added while filtered appears only if it matches. The highlight span covers exactly the matched range and is absent when no filter is set.

The remaining risk sits outside this class. The two click listeners need to look up the broker through the adapter rather than through the activity's own list. If either indexes the activity's list with the row position, it would pick the wrong broker under a filter. That is worth confirming before the activity starts calling the filter.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,22 @@
 import com.calvator.milevik.view.DisplayOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HousePushBrokerAdapter extends BaseAdapter {
 	/**
+	 * The rows currently shown. Without a filter this is the caller's list itself, shared with
+	 * the caller; while a filter is active it is a separate list holding only the matching
+	 * brokers, in their original order.
+	 */
+	ArrayList<BrokerList> brokers = new ArrayList<BrokerList>();
+	/**
 	 * The constructor replaces this empty list with the caller's list, which the adapter then
-	 * shares.
-	 */
-	ArrayList<BrokerList> brokers = new ArrayList<BrokerList>();
+	 * shares. Filtering never changes it.
+	 */
+	private ArrayList<BrokerList> allBrokers = new ArrayList<BrokerList>();
+	/** The lower-cased, trimmed filter text, or null when every broker is shown. */
+	private String query;
 	Context context;
     private LayoutInflater inflater;
     private ImageCache imageLoader ;
@@ -42,18 +55,78 @@
 		imageLoader.configLoadingImage(R.drawable.broker_default);
 		imageLoader.configLoadFailedImage(R.drawable.broker_default);
 		imageLoader.configBitmapConfig(Bitmap.Config.RGB_565);
+		this.allBrokers = brokers;
 		this.brokers = brokers;
 		displayListener=new DisplayOptions();
 	}
 	/**
 	 * Appends to the shared list without notifying the ListView, so the caller must call
-	 * notifyDataSetChanged afterwards.
+	 * notifyDataSetChanged afterwards. While a filter is active, the broker appears only after
+	 * that call, and only if it matches.
 	 */
 	public final void addBroker(BrokerList b){
 		ArrayList<BrokerList> brokerList = new ArrayList<BrokerList>();
-		brokerList = this.brokers;
+		brokerList = this.allBrokers;
 		brokerList.add(b);
 		
+	}
+
+	/**
+	 * Shows only the brokers whose name, company name or phone contains the given text,
+	 * ignoring case, and refreshes the list. A null or blank text shows every broker again.
+	 */
+	public void filter(CharSequence text){
+		String q = text == null ? "" : text.toString().trim();
+		this.query = q.length() == 0 ? null : q.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Returns true while a non-blank filter text narrows the list. */
+	public boolean isFiltered(){
+		return this.query != null;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list before every refresh, so brokers added to the
+	 * shared list afterwards are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if (this.query == null || this.allBrokers == null) {
+			this.brokers = this.allBrokers;
+			return;
+		}
+		ArrayList<BrokerList> matches = new ArrayList<BrokerList>();
+		for (BrokerList b : this.allBrokers) {
+			if (b != null && (contains(b.getName()) || contains(b.getCompanyName()) || contains(b.getPhone()))) {
+				matches.add(b);
+			}
+		}
+		this.brokers = matches;
+	}
+
+	private boolean contains(String value){
+		return value != null && value.toLowerCase(Locale.getDefault()).indexOf(this.query) >= 0;
+	}
+
+	// Shows the first part of the text that matches the filter in bold.
+	private CharSequence highlight(String value){
+		if (this.query == null) {
+			return value;
+		}
+		int start = value.toLowerCase(Locale.getDefault()).indexOf(this.query);
+		int end = start + this.query.length();
+		if (start < 0 || end > value.length()) {
+			return value;
+		}
+		SpannableString text = new SpannableString(value);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	@Override
@@ -106,14 +179,14 @@
   	    if(brokers.get(position).getName()!=null){
 			// Only null hides the name or company. An empty string still shows the view with no
 			// text.
-			holder.brokerName.setText(brokers.get(position).getName());
+			holder.brokerName.setText(highlight(brokers.get(position).getName()));
 			holder.brokerName.setVisibility(View.VISIBLE);
 		}else{
 			holder.brokerName.setVisibility(View.GONE);
 		}
 		//获取经纪人公司
 	    if(brokers.get(position).getCompanyName()!=null){
-			holder.brokerCompany.setText(brokers.get(position).getCompanyName());
+			holder.brokerCompany.setText(highlight(brokers.get(position).getCompanyName()));
 			holder.brokerCompany.setVisibility(View.VISIBLE);
 		}else{
 			holder.brokerCompany.setVisibility(View.GONE);
